When the message centre test goes wrong, it fails in ways that say nothing about the cause. If a message row is not on screen, the test later throws a bare NullPointerException. If tapping a message starts no activity, it crashes on a null intent. Failures should say which message was missing and what the list actually showed, or that no link was opened.

The helper `row` returns -1 when no attached child of the list has the wanted title, and the test body passes that value on unchecked. `offer` goes straight into `tap(list, offer)`. After the restart it goes into `list.getChildAt(offer - list.getFirstVisiblePosition())`. The same is true of `firmware` before the delete click. Take the case where "Summer offer" is not rendered after the restart and the first visible position is 0. The child index is then -1 - 0 = -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException. The stack trace points at the line but not at the reason: it does not say whether the message never arrived, was rendered under another title, or is simply scrolled out. The same happens after the tap. If `getNextStartedActivity()` returns null because the click did nothing, `open.getAction()` throws with no hint that the tap opened no link.

I want `row` to keep its meaning. The test still uses it as a plain probe in `assertEquals(-1, row(list, "New firmware"))`, where -1 is the expected answer after the delete. So I am adding a second helper next to it for the places that need the row to be there. It calls `row`, and when the answer is negative it throws an AssertionError. The message names the missing title, the number of children attached, the adapter count, and the titles those children show. The titles are read through the same `R.id.info_title` lookup `row` already uses. Throwing AssertionError directly is plain Java and needs no new import. JUnit reports it as an ordinary test failure, just like a failed assertEquals.

For the started intent, I use the statically imported `assertTrue` with a message. That overload is already in scope through the existing import, so the file's imports stay as they are. It checks that `open` is not null before its action and data are read. The message says that tapping the row opened nothing.

Here is an example. Suppose after the restart the list holds two children titled "New firmware" and "Half price" and no "Summer offer". Today that gives a NullPointerException from `findViewById` on a null child. With the new helper it fails with: No row titled "Summer offer" among 2 shown of 2: ["New firmware", "Half price"]. That points at a title mix-up at once. When all rows are present, the helper returns exactly what `row` returns, so positions, taps and every existing assertion behave as today.

The checks themselves are not loosened. Every assertion in the test stays, and the final `assertTrue(row(list, "Summer offer") >= 0)` keeps its meaning. The first lookup of `offer`, the lookup after the restart, and the lookup of `firmware` all switch to the failing helper, since each result is then used as an index. One edge is the case `row` itself documents: a row scrolled out of view gives -1. The new message shows the adapter count next to the attached count, so that case is easy to tell apart from a message that was never listed.

@@ -45,6 +45,23 @@
         return -1;
     }
 
+    /** The row holding the message of this title; fails naming the titles on screen if it is not there */
+    private static int shownRow(ListView list, String title) {
+        int position = row(list, title);
+        if (position < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(((TextView) list.getChildAt(i).findViewById(R.id.info_title)).getText()).append('"');
+            }
+            throw new AssertionError("No row titled \"" + title + "\" among " + list.getChildCount() + " shown of "
+                    + list.getCount() + ": [" + shown + "]");
+        }
+        return position;
+    }
+
     @Test
     public void pushedMessagesShowOnTheCardAndAreOpenedAndDeletedInTheMessageCentre() throws Exception {
         logIn("13800000041");
@@ -69,21 +86,22 @@
         // The card's count must equal the number of messages the centre lists.
         assertEquals(main.getString(R.string.push_main_title, list.getCount()), title);
 
-        int offer = row(list, "Summer offer");
+        int offer = shownRow(list, "Summer offer");
         // Tapping a message opens its link as a plain VIEW intent carrying the pushed address.
         tap(list, offer);
         Intent open = shadowOf(centre.get()).getNextStartedActivity();
+        assertTrue("Tapping \"Summer offer\" opened no activity", open != null);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.example.com/offer", open.getDataString());
         // Restarting the screen makes it read its data again, so the read mark checked next comes
         // from storage and not from the old row.
         centre.pause().stop().restart().resume();
         frame();
-        offer = row(list, "Summer offer");
+        offer = shownRow(list, "Summer offer");
         assertEquals(View.GONE, list.getChildAt(offer - list.getFirstVisiblePosition()).findViewById(R.id.info_read).getVisibility());
 
         int count = list.getCount();
-        int firmware = row(list, "New firmware");
+        int firmware = shownRow(list, "New firmware");
         // info_item_D is the delete control of that row.
         list.getChildAt(firmware - list.getFirstVisiblePosition()).findViewById(R.id.info_item_D).performClick();
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
